A plain entry in the home menu can never show the notification bubble: only a subclass that overrides the notification hooks can. The alert badge is similar, because its text is held in a protected field that screens cannot reach once the entry exists. Screens should be able to show, change and hide both markers on any existing entry, choose the bubble's colour, and use string resources with or without placeholder values. The menu should redraw by itself when a marker changes. Entries that use none of this, and subclasses with their own hooks, must behave as they do today.

In the base class, hasNotification returns the constant false, getNotificationString returns an empty string and getNotificationType returns the constant GREEN. No state stands behind any of the three, so a HomeNavigationItem that is created directly can never show a bubble. The only way to get one is to write a subclass and override the hooks. That is a lot of work for an entry that just needs a short "new" marker for a while.

The alert badge does have state, but it is awkward to change. hasAlert() returns a field, and getAlertString looks up idString, where -1 means no text. idString is protected, so a screen that holds an item cannot give it another text, and no function near these hooks offers a way in. The two values are probably set when the item is constructed and then left alone, unless a subclass changes them.

The need is the same for both markers: state that belongs to the item, a public way to change it, and a redraw afterwards. The redraw matters because the holder reads the hooks only when it binds a row. If a caller changed the state and nothing asked for a new bind, the menu would keep showing the old marker until some unrelated refresh happened.

I give the item four public functions: showNotificationBubble, hideNotificationBubble, showAlertBadge and hideAlertBadge. Making idString and its companion field public would be smaller, but a caller would then have to set two values in step and remember to refresh the adapter. With functions, the state and the redraw always go together, and the protected field stays as it is for the subclasses that may use it.

For the bubble I store one nullable NotificationBubble object that holds the text id, the placeholder values and the colour. A bubble needs all three at once, so a single reference rules out half-set combinations, and null is a clear way to say that there is no bubble. The class is private and nested, because callers only ever pass its parts. The alert badge keeps its existing fields and gains only alertArgs, since moving idString into an object would break any subclass that reads it.

The hooks stay open and keep their signatures. hasNotification now reports whether bubble is set, getNotificationString resolves its text, and getNotificationType returns its colour, falling back to GREEN. TablerosNavigationsItem overrides hasNotification and getNotificationType, and MensajesNavigationsItem overrides both hasAlert and getAlertString, so their own answers still win. The comment on showNotificationBubble says that such subclasses decide for themselves whether the bubble set on the item is used.

Take a plain item and ask the notification hooks today: the answers are false, an empty string and GREEN, whatever the caller does beforehand. With the new lines, an untouched item has a null bubble and gives exactly the same three answers. After showNotificationBubble with RED, a resource whose text is "%1$d new" and the value 3, the answers are true, "3 new" and RED. After hideNotificationBubble they are false, an empty string and GREEN again.

For the alert, an idString of -1 gives an empty string both now and afterwards. A resource id whose text is "Beta" gives "Beta" in both cases, because alertArgs starts out empty. The new case is showAlertBadge with a text such as "%1$d pending" and the value 5, which makes hasAlert() return true on a plain item and getAlertString return "5 pending". Today getAlertString would return the raw "%1$d pending", since it passes no values to getString.

Placeholder values bring one trap. The getString overload that takes arguments runs the text through String.format, even when the argument array is empty. A text such as "100%" would then throw, although the plain overload returns it without trouble. Both markers therefore go through resolveText, which uses the plain overload when there are no values. That also keeps the present lookup unchanged for every badge that is in use today.

getNotificationString accepts a nullable Context, while getAlertString requires a real one. I keep both signatures. When a bubble is set but the context is null, there is nothing to resolve the resource against, so the bubble text is an empty string. That matches what the base hook returns today for any context, so a caller that passes null sees no new exception.

For the redraw, refreshMenu calls notifyDataSetChanged on the adapter. The item does not know its own position, so a narrower call such as notifyItemChanged would need the adapter to search for the item, and the type RecyclerView.Adapter<*> offers no way to ask for that. A home menu is presumably short, so rebinding all of it for an occasional marker change is a fair price.

The adapter is a lateinit property that is set only when a non-null adapter is passed, and reading it otherwise throws UninitializedPropertyAccessException. refreshMenu therefore checks isInitialized first. An item without an adapter still records its marker, and the hooks report it at the next bind. The menu's own adapter passes itself when it creates its entries, so those entries get the redraw. The comment on the property needs a small change, because the warning now concerns subclasses that use the adapter directly.

Hiding a marker that is not on show returns early, so a screen may call the hide functions freely without causing needless rebinds. The show functions always refresh, because comparing argument arrays would cost more code than it saves. RecyclerView expects its notifications on the main thread, and the comments say so. I do not post the call to another thread's queue, because a silent delay between the state change and the redraw would be harder to reason about.

Tests should first pin down the untouched item: false, an empty string and GREEN for the bubble, and an empty alert text for -1. They should then show, replace and hide each marker, and check the hook results and that the adapter is notified once per real change. A text with a lone percent sign and no values must come back unchanged. An item built without an adapter must accept all four calls without throwing, and a subclass that overrides hasNotification must keep its own answer after showNotificationBubble.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the home navigation menu: its kind, label, action, optional icon and
- * optional alert badge, plus overridable hooks for a notification bubble. Each instance injects
- * its fields from the application component while it is being built. Subclasses override the
- * notification hooks, and HomeNavigationItemHolder reads all of them when it binds a row.
+ * optional alert badge and notification bubble. Both markers can be shown, changed and hidden
+ * after the item is built, and the menu is then redrawn. Each instance injects its fields from
+ * the application component while it is being built. Subclasses can override the marker hooks
+ * instead, and HomeNavigationItemHolder reads all of them when it binds a row.
  */
 package com.dorvetix.front.screens.home.menuitems
 
@@ -23,8 +24,8 @@
 
     /**
      * Set only when a non-null adapter is passed. If no adapter was passed, reading this property
-     * throws UninitializedPropertyAccessException, so any code that calls notifyDataSetChanged on
-     * it needs an item built with an adapter.
+     * throws UninitializedPropertyAccessException, so subclasses that call notifyDataSetChanged on
+     * it need an item built with an adapter. refreshMenu checks for this itself.
      */
     protected lateinit var adapter: RecyclerView.Adapter<*>
 
@@ -38,6 +39,15 @@
      * String resource id for the alert text; -1 means no text.
      */
     protected var idString: Int
+    /**
+     * Values for the placeholders in the idString text; empty when the text is used as it stands.
+     */
+    private var alertArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
+     * The bubble set on this item, or null when it has none.
+     */
+    private var bubble: NotificationBubble? = null
 
     /**
      * With no primary constructor, this block runs inside every constructor before its body, so
@@ -87,6 +97,13 @@
         DIVIDER
     }
 
+    /**
+     * Text and colour of a notification bubble that was set on the item itself.
+     */
+    private class NotificationBubble(val textId: Int,
+                                     val textArgs: Array<out Any>,
+                                     val type: NotificationType)
+
     enum class NotificationType {
         RED,
         GREEN
@@ -98,30 +115,81 @@
         DrawableCompat.setTint(drawableIcon!!, tintColor)
     }
 
+    /**
+     * Shows the notification bubble with the given text, or replaces the one on show, and redraws
+     * the menu. Call it on the main thread. Subclasses that override the notification hooks decide
+     * for themselves whether the bubble set here is used.
+     */
+    fun showNotificationBubble(bubbleType: NotificationType, textId: Int, vararg textArgs: Any) {
+        bubble = NotificationBubble(textId, textArgs, bubbleType)
+        refreshMenu()
+    }
+
+    fun hideNotificationBubble() {
+        if (bubble == null) return
+        bubble = null
+        refreshMenu()
+    }
+
     open fun hasNotification(): Boolean {
-        return false
+        return bubble != null
     }
 
     open fun getNotificationString(context: android.content.Context?): String {
-        return ""
+        val current = bubble
+        return if (current != null && context != null) {
+            resolveText(context, current.textId, current.textArgs)
+        } else ""
     }
 
     open fun hasAlert(): Boolean {
         return hasAlert
     }
 
+    /**
+     * Shows the alert badge with the given text, or replaces the text on show, and redraws the
+     * menu. Call it on the main thread, like showNotificationBubble.
+     */
+    fun showAlertBadge(textId: Int, vararg textArgs: Any) {
+        hasAlert = true
+        idString = textId
+        alertArgs = textArgs
+        refreshMenu()
+    }
+
+    fun hideAlertBadge() {
+        if (!hasAlert) return
+        hasAlert = false
+        idString = -1
+        alertArgs = emptyArray<Any>()
+        refreshMenu()
+    }
+
     open fun getAlertString(context: android.content.Context): String {
         // An idString of -1 gives an empty string; any other value is looked up as a string
-        // resource in the given context.
-        return if (idString != -1) context.getString(idString) else ""
+        // resource in the given context, with alertArgs filled in.
+        return if (idString != -1) resolveText(context, idString, alertArgs) else ""
     }
 
     /**
-     * The base item returns GREEN, but because hasNotification returns false here, the holder
-     * never reads this value for a plain item.
+     * The colour given to showNotificationBubble. Without a bubble the base item returns GREEN;
+     * the holder does not read it for a plain item then, because hasNotification returns false.
      */
     open fun getNotificationType(): NotificationType? {
-        return NotificationType.GREEN
+        return bubble?.type ?: NotificationType.GREEN
+    }
+
+    private fun resolveText(context: android.content.Context, textId: Int, textArgs: Array<out Any>): String {
+        // getString formats the text when an argument array is passed, so a text without values
+        // is read plainly and may contain a percent sign.
+        return if (textArgs.isEmpty()) context.getString(textId) else context.getString(textId, *textArgs)
+    }
+
+    private fun refreshMenu() {
+        // The item does not know its own position, so the whole list is rebound.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun getDrawableFromResources(context: android.content.Context?, iconId: Int): Drawable? {
